On the SI protection screen, a single tap on the unsubscribe button immediately sends the request that turns protection off. A stray tap is enough, and the user gets no chance to back out. Please make the screen ask for confirmation first, and send the unsubscribe request only when the user agrees. Cancelling or dismissing the question must leave everything as it was. The question must not stay open once the device goes offline, or after the screen is destroyed. Repeated taps must not stack several questions. Enabling protection should keep working with one tap.

The click listener on btSiProtectUnsubscribe does all of its work at once. It sets pendingSubmit to true and calls viewModel.updateSiProtectDetail with the auth token and a SIDetailRequestModel that holds registeredEmail, registeredPhone and false. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate decision.

The two toggle actions do not carry the same risk. Enabling adds protection, and an accidental enable can be undone with the unsubscribe button. Unsubscribing removes protection, and a user who did not mean to do it may not notice that the button has changed. I therefore want a confirmation step on the unsubscribe path only, and I leave the enable listener alone.

Take a registered phone of 5550100 and an email of user@example.com, and suppose the user taps unsubscribe once. Under the present lines, pendingSubmit becomes true and a request with user@example.com, 5550100 and false goes out straight away. Under the new lines, the same tap only opens a dialog, pendingSubmit keeps its value of false, and no request is made. If the user then taps the positive button, pendingSubmit becomes true and the request carries the same three values as before. If the user cancels, nothing more happens.

It matters that pendingSubmit is set on confirmation and not when the dialog opens. The flag marks the next success reply as a toggle. If I set it on the first tap and the user then cancelled, it would stay true, and the reply to a later contact-detail update would be treated as an unsubscribe. So the assignment moves together with the request into submitUnsubscribe, which runs only from the positive button. The negative button gets a null listener, and the back button or a touch outside the dialog simply closes it, so none of these paths touches any state.

The file imports a showAlertDialog helper, and reusing it would be the obvious first idea. Judging by its name and its use for messages, it probably only shows a text to acknowledge and offers no way to react to a choice. I would have to check its signature and perhaps extend it in another file, which is more than this screen needs. The platform AlertDialog.Builder already gives me a title, a message, two buttons and a dialog object that I can dismiss later. The title comes from an existing string resource and the cancel label from android.R.string.cancel. The message and the positive label are literals, because I want to keep the work inside this activity; moving them to resources is a sensible follow-up if the screen has to be translated.

Connectivity needs attention because the dialog introduces a waiting period that did not exist before. When the connection drops, onConnectivityChanged disables the toggle button that is shown, which keeps the user from sending a request that cannot succeed. An open dialog would get around that, since its positive button is not the disabled one. In the offline branch I therefore dismiss the dialog first. When the connection returns, the user taps unsubscribe again and is asked again, which is safer than reopening the question on its own.

The activity also has to clean up after itself. If it is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. An onDestroy override that dismisses the dialog before calling super.onDestroy avoids this, and it also clears the reference. I do not restore the question after recreation: no request has been sent at that point, so the cost to the user is one more tap.

Two quick taps can both reach the listener before the dialog window takes over the input. Without a check, each would build its own dialog, and the field would point only to the last one, so the first could no longer be dismissed from code. The check on isShowing makes the second tap do nothing. A closed dialog reports isShowing as false, so a leftover reference does not block the next question, and the field does not need resetting on every close.

Two comments need to follow the behaviour. The header says that pendingSubmit tells an unsubscribe tap apart from a contact-detail update, but from now on it is the confirmed request that counts, not the tap. The comment on onConnectivityChanged lists what happens while offline and should mention the dialog. For callers nothing changes: ProfileFragment opens the screen through createIntent with a context, and that function keeps its signature.

A test should pin down that a tap on unsubscribe sends no request, that cancelling sends none either, and that confirming sends exactly one with the current email, phone and false. It should also check that two taps leave a single dialog, that going offline closes the dialog, and that a contact-detail reply after a cancelled question is not handled as a toggle. One more case should confirm that enabling still sends its request on the first tap.

@@ -5,10 +5,12 @@
  * Tapping a row opens SiVerificationFragment, whose OTP callback opens
  * SiProtectOTPValidationFragment. Verified values observed from viewModel.pendingResult update
  * registeredPhone and registeredEmail. Server replies reach handleResourceState, which uses
- * pendingSubmit to tell an enable or unsubscribe tap apart from a contact-detail update.
+ * pendingSubmit to tell an enable or confirmed unsubscribe request apart from a contact-detail
+ * update. An unsubscribe tap is only sent after the user agrees in the confirmation dialog.
  */
 package `in`.synemex.ui.siProtect
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +67,12 @@
     private var pendingSubmit: Boolean = false
 
     /**
+     * The last unsubscribe confirmation shown, kept so that it can be dismissed when the device
+     * goes offline or the activity is destroyed.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
+
+    /**
      * Assigned in initViews, so reading either field before onCreate has run initViews throws
      * UninitializedPropertyAccessException.
      */
@@ -170,23 +178,43 @@
         }
 
         binding.btSiProtectUnsubscribe.setOnClickListener {
-            // Same request as the enable button but with the flag false; the outcome in
-            // handleResourceState depends on siProtectEnabled, not on this value.
-            pendingSubmit = true
-            viewModel.updateSiProtectDetail(
-                getAuthToken(),
-                SIDetailRequestModel(
-                    registeredEmail,
-                    registeredPhone,
-                    false
-                )
+            confirmUnsubscribe()
+        }
+    }
+
+    /**
+     * Asks the user to confirm before protection is turned off. Nothing is sent and no state
+     * changes unless the positive button is tapped.
+     */
+    private fun confirmUnsubscribe() {
+        // A quick second tap must not stack another dialog on the one already shown.
+        if (unsubscribeDialog?.isShowing == true) return
+
+        unsubscribeDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.title_si_protect))
+            .setMessage("Do you want to turn off SI protection?")
+            .setPositiveButton("Unsubscribe") { _, _ -> submitUnsubscribe() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitUnsubscribe() {
+        // Same request as the enable button but with the flag false; the outcome in
+        // handleResourceState depends on siProtectEnabled, not on this value.
+        pendingSubmit = true
+        viewModel.updateSiProtectDetail(
+            getAuthToken(),
+            SIDetailRequestModel(
+                registeredEmail,
+                registeredPhone,
+                false
             )
-        }
-    }
-
-    /**
-     * While offline, both verification rows stop taking taps and whichever toggle button is shown
-     * is disabled.
+        )
+    }
+
+    /**
+     * While offline, both verification rows stop taking taps, whichever toggle button is shown
+     * is disabled and an open unsubscribe confirmation is closed.
      */
     override fun onConnectivityChanged(isConnected: Boolean) {
         binding.let {
@@ -205,6 +233,9 @@
                     enableView(it.btSiProtectUnsubscribe)
                 }
             } else {
+                // The dialog has its own button, which disabling the toggle below does not cover.
+                unsubscribeDialog?.dismiss()
+
                 it.viewMobileVerification.viewNoInternet.visibility = View.VISIBLE
                 it.viewMobileVerification.root.isClickable = false
 
@@ -376,6 +407,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Builds an explicit intent for this screen.
